The age field of a group member row, group_member_age, does not show an age. It receives the member's birthStr unchanged, so a birth date appears there and the reader has to work out the age. When birthStr holds a full birth date, the row should show the member's age in whole years as of the device's current date, as a plain number. Text that is not a usable birth date, including impossible, future or absurdly old dates, should keep appearing exactly as it does today, and a missing value should still leave the field empty.

At present, onBindItemViewHolder assigns item.birthStr to a local called ageStr and passes it straight to the view R.id.group_member_age. The local and the view id both speak of an age, but nothing between them turns a birth value into one. Whatever text the member carries ends up on screen, and the comment above the assignment says so openly. The gap is therefore a missing conversion step, while the null handling around it already works.

The adapter is the right place for that step. An age depends on the day it is read, so it belongs with display, and GroupMemberInfo should keep the birth value it was given. Changing the model or rewriting the list before it reaches the adapter would also affect other readers of birthStr. MyGroupMemberListActivity builds the adapter from a context and its data, and it can go on doing exactly that because the constructor does not change.

What I cannot be sure of is the format of birthStr. It is probably a date starting with the year, but some members may carry free text or something that is already an age. So I accept only a narrow shape: a four-digit year, a month and a day, separated by a hyphen or a slash, optionally followed by a space or a T and a time of day. Everything else is returned untouched. This makes the conversion safe to introduce, because a wrong guess about the format leaves the row as it is now.

I prefer a regular expression to SimpleDateFormat here. A lenient date format rolls an impossible date over into a valid one, and it also accepts trailing text that I would rather inspect. With three captured numbers I can check the month against 1 to 12 and the day against the real length of that month, which GregorianCalendar supplies, leap years included. The captured groups have at most four digits, so toInt cannot overflow.

Take a member whose birthStr is "1990-05-20". Today the field shows "1990-05-20" on any day. With the conversion, on 19 May 2024 the year difference is 34, but the birthday is still ahead, so the field shows "33". One day later it shows "34". The comparison has to look at month and day together, because subtracting years alone would be wrong for every member whose birthday has not yet come round.

Now take "1990-02-30". The shape matches, but February 1990 has 28 days, so the day check fails and the field shows "1990-02-30", just as it does now. A date in the future gives a negative age and is also shown as it stands. A filler date such as "0001-01-01" would give an age of about two thousand years, so I cap the accepted range at 150 and fall back to the text above that. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the plain comparison and seems a reasonable convention.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may return a calendar with another year numbering for some locales, and the subtraction would then be off by centuries. The current date follows the device's time zone, which is what someone reading the screen expects. The result is a bare number. A unit would need a localised string resource, and I do not want to assume that one exists.

Null keeps its present path. The conversion runs only on a non-null birthStr, so ageStr stays null for a member without one, and the existing fallback sets the empty string. That matters because holders are recycled, and a skipped call would leave the previous member's age in place. The file's opening comment and the comment beside the assignment both need new wording, since the age field is no longer always a straight copy of the member's text.

A test should not depend on the day it runs, so ageText takes the current date as a parameter that defaults to now, and it is internal so that a test in the module can call it. The cases worth pinning are the day before the birthday, the birthday itself and the day after, a 29 February birth, and a date followed by a time. A second group should confirm that free text, month 13, 30 February, a future date and year 1 all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-member row per list item. The sex code picks both the avatar placeholder and the
  * gender icon, and the head image is loaded over that placeholder. The nickname and age text
- * fields are filled from the member, or set to empty when null. Rows come from the list passed to
+ * fields are filled from the member, or set to empty when null. A full birth date is turned into
+ * the age in whole years; any other birth text is shown unchanged. Rows come from the list passed to
  * the constructor and handed to the base adapter.
  */
 package cn.lanvelio.minddoctor.business.group.member
@@ -12,6 +13,8 @@
 import cn.lanvelio.minddoctor.framework.ui.listview.recyclerview.BaseRecyclerViewWithHeadFootAdapter
 import cn.lanvelio.minddoctor.framework.ui.listview.recyclerview.CommentViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import model.GroupMemberInfo
 
 class GroupMemberAdapter(
@@ -20,6 +23,15 @@
 ) : BaseRecyclerViewWithHeadFootAdapter<GroupMemberInfo?>(
     context, list, R.layout.group_member_list_item_layout
 ) {
+    companion object {
+        // Year, month and day separated by '-' or '/'. A time of day may follow after a space or
+        // a 'T' and is ignored.
+        private val BIRTH_DATE = Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?:[ T].*)?""")
+
+        // A higher age comes from a filler date such as year 1, not from a real birth date.
+        private const val MAX_AGE = 150
+    }
+
     override fun onBindItemViewHolder(holder: CommentViewHolder, position: Int) {
         // The `!!` means a null entry in the list throws when its row is bound, even though the
         // list type allows nulls.
@@ -66,11 +78,34 @@
                 R.id.group_member_nick, it
             )
         } ?: holder.setViewText(R.id.group_member_nick, "")
-        // birthStr is shown as-is in the age field and is blanked on null for the same recycling
-        // reason.
-        val ageStr = item.birthStr
+        // The age field shows the age worked out from birthStr and is blanked on null for the same
+        // recycling reason.
+        val ageStr = item.birthStr?.let { ageText(it) }
         ageStr?.let {
             holder.setViewText(R.id.group_member_age, it)
         } ?: holder.setViewText(R.id.group_member_age, "")
     }
+
+    // Returns the age in whole years on the given day, or birthStr itself when it is not a birth
+    // date that gives a believable age.
+    internal fun ageText(birthStr: String, today: Calendar = GregorianCalendar()): String {
+        val match = BIRTH_DATE.matchEntire(birthStr.trim()) ?: return birthStr
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+
+        // Impossible dates such as 30 February are not rolled over into the next month.
+        if (month !in 1..12) return birthStr
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return birthStr
+
+        // Calendar.MONTH counts from 0, the month in birthStr from 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val birthdayAhead = month > thisMonth ||
+            (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))
+        val years = today.get(Calendar.YEAR) - year
+        val age = if (birthdayAhead) years - 1 else years
+
+        // A birth date in the future gives a negative age and is shown as it stands.
+        return if (age in 0..MAX_AGE) age.toString() else birthStr
+    }
 }
